The FAQ list remembers which questions are expanded only for as long as its adapter lives. When the screen is recreated, for example after a rotation, every expanded question is collapsed again and the reader loses their place. The screen needs a way to read the remembered question ids, keep them, and hand them to a fresh adapter. Each id should be remembered only once.

The ids of expanded questions live in `openSubItemIdList`, a private `ArrayList` that starts empty with each `BoardFaQRvAdapter`. `openSubItem` appends to it, and nothing outside the adapter can read or fill it. `BoardFaQActivity` creates the adapter with itself as the first argument, so a recreated activity probably builds a new adapter, and the new list is empty. If a reader has expanded "q1" and "q2", the old adapter holds both ids and the new one holds none, so both questions come back collapsed.

I want a pair of public functions: `getOpenSubItemIds` to take the ids out and `restoreOpenSubItemIds` to put them back. An extra constructor parameter would also work for the restore half, but it would force the activity to have the saved ids ready when it builds the adapter. A function can be called at any point, and the existing constructor call stays as it is. The getter returns an `ArrayList<String>` because `Bundle.putStringArrayList` takes exactly that type. It returns a copy, so a later tap cannot change what the caller has already saved, and the caller cannot change the adapter's memory by accident.

Restoring replaces the remembered ids instead of merging them, so the outcome depends only on the argument. It then calls `notifyDataSetChanged`, because rows that are already bound would otherwise keep showing the old state. Notifying only the open groups would be narrower, but it relies on list positions that the caller may have changed without notifying yet, and restoring is rare enough that a full rebind is cheap. Whether a group itself is open is separate state on the group data, so I leave that to the caller and say so in the KDoc. An id that matches no question simply has no effect on any row.

Duplicates matter more once the list can be filled from outside. Today `openSubItem` adds without checking, so a list holding "q1" becomes "q1", "q1" after another call with that id. Closing a question probably removes only one occurrence, in which case the question would still count as expanded at the next bind. With restored ids this could happen if a question view reports itself as opened when it is built in the open state, which still has to be checked in `BoardFaqItemGroupItemView`. I therefore skip the add when the id is already present, and I apply `distinct` on restore: "q2", "q1", "q2" is stored as "q2", "q1". For an id that is not yet remembered, `openSubItem` behaves as before.

The comment above the list says that only `closeSubItem` removes an id, and that stops being true, so it has to mention restoring as well. A test should pin down that ids read from one adapter and restored into another come back equal, that a snapshot does not change after a later restore, that restoring an empty list clears everything, and that repeated ids are stored once.

@@ -26,10 +26,31 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Shared by all groups, and only closeSubItem removes an id, so a question stays remembered
-     * while its group is collapsed.
+     * Shared by all groups. Only closeSubItem and restoreOpenSubItemIds remove an id, so a question
+     * stays remembered while its group is collapsed. Each id is held at most once.
      */
     private val openSubItemIdList = arrayListOf<String>()
+
+    /**
+     * Returns a copy of the remembered question ids, in a type that fits Bundle.putStringArrayList.
+     * Questions opened or closed later do not change the returned list.
+     */
+    fun getOpenSubItemIds(): ArrayList<String> = ArrayList(openSubItemIdList)
+
+    /**
+     * Replaces the remembered question ids, typically with the ones that an earlier adapter
+     * returned from getOpenSubItemIds, and rebinds the list.
+     *
+     * This does not open any group. A restored question shows as expanded once its group is open.
+     */
+    fun restoreOpenSubItemIds(qnaIds: List<String>) {
+        val restoredIds = qnaIds.distinct()
+
+        openSubItemIdList.clear()
+        openSubItemIdList.addAll(restoredIds)
+        // Rows that are already bound still show the previous state.
+        notifyDataSetChanged()
+    }
 
     class FaQItemViewHolder(
         itemView: View, boardFaQRvClickListener: BoardFaQRvClickListener
@@ -82,7 +103,10 @@
                         BoardFaqItemGroupItemView(activity, this, object : OpenSubItemIdListener {
                             // 펼쳐짐을 기억한 아이템 리스트에 추가
                             override fun openSubItem(qnaId: String) {
-                                openSubItemIdList.add(qnaId)
+                                // A restored id may already be in the list.
+                                if (qnaId !in openSubItemIdList) {
+                                    openSubItemIdList.add(qnaId)
+                                }
                             }
 
                             // 펼쳐짐을 기억한 아이템 리스트에 삭제
